Opening the personal center overwrites the stored name, mobile number and country code with empty strings before anything has loaded, so a failed first load loses them. A later user-center response without user info does the same and also blanks the header, even though the screen still holds good data. A count response without data drops the remembered counts, so the badges go back to zero the next time the rows are rebuilt. Only a response that actually carries the data should replace what is stored, remembered or displayed. Menus should still be rebuilt as they are now.

The trouble starts in initData, which calls initUserInfo(userCenterInfo). On a first open userCenterInfo is null, and the comment there says so: the call runs even with a null cache, so that the labels are blanked and the menus are built. But initUserInfo does more than draw. Its first statements write MyName, Mobile and MobileCode through SPUtil.put, and each falls back to an empty string when the argument or its userInfo is null. So drawing an empty screen also erases the stored identity.

If the load that follows succeeds, the values are written again and the gap is short. If it fails, nothing puts them back. Anything that reads those three keys in the meantime gets an empty string, and other screens probably do read them, since there is little other reason to store them. I treat the erasure as the main defect.

The same function has a second form of the problem. When a response arrives with a null userInfo, the condition around the header is false, so this.userCenterInfo keeps its previous value, while tvName and tvCompanyName are set to empty text and the stored keys are blanked. The fragment then holds a good user in its field, shows nobody in the header and has stored nobody. These three copies of the same fact should not disagree.

Counts show a milder version. In the success callback, countInfo is assigned from result.resultData before anything is checked. With null data, the let block is skipped, so the row objects keep their old numbers, but the remembered value is gone. According to the comment on countInfo, initOperatePermissions reapplies it whenever the rows are rebuilt, so the next rebuild has nothing to apply and the badges fall to zero.

The cause is shared. Receiving, storing and drawing are fused, and an absent value is treated as a new value. I want one rule: a response replaces held data only if it carries that data. For the user part, that means initUserInfo checks userInfo first, and only then updates the field, the contact info and the stored keys. Drawing becomes a separate step that always reads the field.

I consider simply wrapping the three SPUtil.put calls in the existing condition. That saves the stored values, but the else branch still blanks the header when a later response lacks userInfo, although the cache is intact. I also consider not calling initUserInfo from initData when the cache is null. That loses the immediate menu build from PermissionsManage and leaves whatever text the layout has in the labels. Splitting the function keeps both of those behaviours and removes the side effect.

So I divide the body into saveUserInfo, showUserInfo and showMenus. initData calls only the last two, because at that point there is no new information to store. initUserInfo keeps its name and its nullable parameter, takes over a usable response, and then calls the same two drawing functions. showUserInfo copies the field into a local value first, because the field is a mutable property and Kotlin does not smart-cast it after a null check.

Take a device where MyName holds "Li" from an earlier session, and the first load fails. Under the present lines, initData passes null, userCenterInfo?.userInfo?.name ?: "" evaluates to "", and MyName is "" from then on. Under the new lines, initData draws empty labels because the field is null, builds the menus and writes nothing, so MyName is still "Li" after the failure.

Now take a fragment that has loaded a user named "Li", and then receives a response whose userInfo is null. Today the stored name becomes "" and tvName shows "", while the field still holds the first response. With the change, the condition is false, the field and MyName both keep "Li", and showUserInfo draws "Li" again from the field. The menus are still built from the permission cache in both versions, so a permission change that arrives alongside such a response is not lost.

For counts, suppose countInfo gives 3 for one row and the next count response has null data. At present the row still shows 3, but countInfo is null, and the row shows 0 after the next rebuild, assuming a new row starts at zero as the existing badge handling suggests. With the assignment moved inside result.resultData?.let, countInfo keeps the earlier object and the rebuilt row shows 3 again. A response that does carry counts, including real zeros, replaces the earlier one as before.

One case must not change. If userInfo is present but a single field in it is missing, that field is still stored as an empty string. That response is a real answer about the user, and keeping an old mobile number next to a new name would mix two states. The fallback therefore stays inside saveUserInfo. The contact info follows the same rule as the user info: it is taken from a usable response and otherwise left alone.

There is one consequence that I want checked. Today, opening this screen happens to clear the stored name, even when a different account has just signed in. After the change, an old value stays until the first usable response overwrites it. Clearing stored identity belongs to sign-out, and sign-out or login probably already handles these keys, but that has to be confirmed. Relying on a drawing function for it would be fragile anyway, because it only works if this tab is opened.

Permissions I deliberately leave alone. showMenus reads PermissionsManage exactly as the end of initUserInfo does today and passes the result to initOperatePermissions and initOrderPermissions. An absent permission may well mean that the menu should go away, so the rule for names and counts does not carry over to it. The comments on countInfo and userCenterInfo do need to state the new rule, as does the one in initData, which describes drawing and refreshing but says nothing about what gets stored.

Tests should pin down four things. Opening with no cached user leaves the three stored keys untouched and blanks both labels. A response without userInfo, after a good one, leaves the header and the keys at the earlier values and still rebuilds the menus. A response with userInfo but no mobile stores an empty Mobile. A count response without data followed by a rebuild of the rows keeps the earlier badge numbers.

@@ -6,6 +6,8 @@
  * reads them back, so both menus are rebuilt from the newest cache. Counts arrive in a separate
  * request and are merged into whatever quick-operation rows exist, so counts end up applied
  * whichever response lands first.
+ * A response that carries no user info, or no counts, never replaces what an earlier response
+ * brought: the stored name and phone, the header and the badges all stay as they were.
  */
 package com.module.unit.mine
 
@@ -60,14 +62,16 @@
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Last count response, null until getUserCountInfo succeeds. initOperatePermissions reapplies
-     * it whenever the quick-operation rows are rebuilt, so badges survive a permission refresh.
+     * Last counts received, null until getUserCountInfo brings a response with data. A later
+     * response without data does not clear it. initOperatePermissions reapplies it whenever the
+     * quick-operation rows are rebuilt, so badges survive a permission refresh.
      */
     internal var countInfo: MineCountInfoEntity? = null
 
     private var hsContactInfo: HSContactInfoEntity? = null
     /**
-     * Set only when a response carries a non-null userInfo. It also serves as the "loaded once"
+     * Set only when a response carries a non-null userInfo, and kept when a later response does
+     * not. The header is always drawn from it. It also serves as the "loaded once"
      * flag that initData, onResume and onShown check before choosing between a full refresh and a
      * lighter reload.
      */
@@ -134,8 +138,10 @@
 
     override fun initData() {
         // Runs even with a null cache, so the labels are blanked and the menus are built from
-        // whatever permissions PermissionsManage already holds.
-        initUserInfo(userCenterInfo)
+        // whatever permissions PermissionsManage already holds. This only draws: nothing has been
+        // received yet, so the stored name and phone must not be touched here.
+        showUserInfo()
+        showMenus()
         // On first load the cache is empty, so a full refresh runs. Later, data comes from
         // onResume and onShown.
         if (userCenterInfo == null) {
@@ -147,33 +153,57 @@
      * 初始化用户数据
      */
     internal fun initUserInfo(userCenterInfo: UserCenterInitEntity?) {
-        // Each stored field falls back to an empty string, so a null response overwrites earlier
-        // values instead of keeping them.
-        SPUtil.put("MyName", userCenterInfo?.userInfo?.name ?: "")
-        SPUtil.put("Mobile", userCenterInfo?.userInfo?.mobile ?: "")
-        SPUtil.put("MobileCode", userCenterInfo?.userInfo?.mobileCountryCode ?: "")
-        //联系人信息
-        hsContactInfo = userCenterInfo?.contactInfo
-        // The cache and header change only when userInfo is usable. Otherwise the labels are
-        // blanked, but the cached userCenterInfo keeps its previous value.
+        // Only a response with a usable userInfo replaces what is held. Any other response leaves
+        // the cache, the contact info and the stored fields at their previous values.
         if (userCenterInfo != null && userCenterInfo.userInfo != null) {
-            val companyLogo = userCenterInfo.companyLogoUrl
             this.userCenterInfo = userCenterInfo
+            //联系人信息
+            hsContactInfo = userCenterInfo.contactInfo
+            saveUserInfo(userCenterInfo)
+        }
+        // The header is drawn from the cache and the menus from the stored permissions, so both
+        // are brought up to date even when this response had no userInfo.
+        showUserInfo()
+        showMenus()
+    }
+
+    /**
+     * Stores the name and phone of a user that has just been received. A field that is missing
+     * from userInfo is stored as an empty string, so that values of two responses never mix.
+     */
+    private fun saveUserInfo(receivedInfo: UserCenterInitEntity) {
+        SPUtil.put("MyName", receivedInfo.userInfo?.name ?: "")
+        SPUtil.put("Mobile", receivedInfo.userInfo?.mobile ?: "")
+        SPUtil.put("MobileCode", receivedInfo.userInfo?.mobileCountryCode ?: "")
+    }
+
+    /**
+     * Draws the header from the cached userCenterInfo. The labels are blank only while no user
+     * info has been received at all.
+     */
+    private fun showUserInfo() {
+        val cachedInfo = userCenterInfo
+        if (cachedInfo != null) {
             // The header image is the company logo URL, drawn with the default head placeholder
             // and radius 36.
             XGlide.getDefault()
                 .with(activity)
                 .setDefaulImg(CoreR.mipmap.head_default)
                 .setRadius(36)
-                .show(binding.ivHead, companyLogo)
-            binding.tvName.text = userCenterInfo.userInfo?.name
-            binding.tvCompanyName.text = userCenterInfo.userInfo?.companyName
+                .show(binding.ivHead, cachedInfo.companyLogoUrl)
+            binding.tvName.text = cachedInfo.userInfo?.name
+            binding.tvCompanyName.text = cachedInfo.userInfo?.companyName
         } else {
             binding.tvName.text = ""
             binding.tvCompanyName.text = ""
         }
-        // Menus are built from the PermissionsManage cache, not from the argument.
-        // getUserCenterInitInfo refreshes that cache before it calls here.
+    }
+
+    /**
+     * Builds both menus from the PermissionsManage cache, not from a user-center response.
+     * getUserCenterInitInfo refreshes that cache before it calls initUserInfo.
+     */
+    private fun showMenus() {
         val permissions = PermissionsManage.getInstance().getMyMelvelinPermission()
         initOperatePermissions(permissions)
         initOrderPermissions(permissions?.orderPermission)
@@ -417,11 +447,13 @@
                 NetHelper.getInstance().apiKt().getUserCountInfo(HsUtil.getRequestBody(mutableMapOf<String, Any>()))
             }
             onSuccess { result ->
-                countInfo = result.resultData
-                // Writes counts into the existing row objects and hands the same list back to
-                // setNewData. If no rows exist yet, the list is empty and initOperatePermissions
-                // applies countInfo later.
-                countInfo?.let { each ->
+                // A response without data keeps the previous countInfo, so the next rebuild of the
+                // rows shows the same badges instead of zeros.
+                result.resultData?.let { each ->
+                    countInfo = each
+                    // Writes counts into the existing row objects and hands the same list back to
+                    // setNewData. If no rows exist yet, the list is empty and
+                    // initOperatePermissions applies countInfo later.
                     val list = operateMenuAdapter.data
                     list.forEach { item -> item.count = each.getCountItem(item) }
                     operateMenuAdapter.setNewData(list)
